Saving settings always opens the record store and rewrites the record, even when nothing has changed since the settings were loaded or last saved. On handsets, each record store write is slow flash I/O, and save is typically run whenever a settings screen closes. Save should skip the store entirely when the in-memory values already match what is stored. It should still finish the task and still report failures when a real write is needed.

Right now `save` unconditionally calls `RecordStore.openRecordStore(recordName, false)`, then `rs.setRecord(1, values, 0, values.length)` and `closeRecordStore`, and then `thread.finishTask()`. `setValue` writes `values[type] = value` even when the byte is already that value. The sound toggle in the application controller calls `setValue((byte) 0, ...)` only after checking the current value, but nothing stops a save from running with an identical array. So every save pays for an open, a flash write and a close, whether or not anything differs from what the store holds. On MIDP devices the write is the expensive part, and it is also wear on flash for no reason.

The fix is to track whether `values` may differ from the stored record. I need a private `dirty` flag. `setValue` sets it only when the byte actually changes. A successful `load` or a successful `setRecord` in `save` clears it. When the flag is clear, `save` skips the store but still calls `thread.finishTask()`, so the task protocol the thread depends on stays the same. I prefer this to keeping a second copy of the array and comparing it in `save`. The flag costs one boolean and no allocation, and `load` already replaces `values` wholesale, which makes keeping a copy in step awkward.

The starting value matters. If `dirty` started false and `load` failed, for example because the store could not be opened and `storeValue(0)` was called, a later `save` would silently skip. It would no longer attempt the write or report the failure. So `dirty` starts true and is cleared only at the end of the successful path in `load`, after the sound mirror is set. In the first-access branch the defaults were just written by `addRecord`, so clearing is correct there too. In `save`, clearing happens on the line after `setRecord`. If that call throws, including `RecordStoreFullException`, the flag stays set and the next save retries. `setValue` validates type and value before touching anything, so a rejected call leaves the flag alone.

With the store holding {1,1,1} and a successful load, calling `setValue((byte) 0, (byte) 1)` and then `save` currently opens the store, rewrites three identical bytes and closes it. With the flag, the value is unchanged, `dirty` stays false, and `save` only calls `finishTask`. After `setValue((byte) 0, (byte) 0)`, `dirty` becomes true and `save` writes {0,1,1} exactly as today. A second save right after that skips. One difference a caller could notice is this: if the store becomes unusable after a successful load and nothing has changed, `save` no longer reports code 0, because it never touches the store.

A test should pin down that `setValue` with the current value does not mark the settings changed, and that a changed value is still written. It should also check that a save following a failed load still attempts the write and reports the failure. The existing tests on rejected types and values and on the default `getValue((byte) 0)` are unaffected.

@@ -22,6 +22,11 @@
      * Mirrors values[0] for direct reads. Only load and setValue with type 0 keep it in step.
      */
     public boolean sound;
+    /**
+     * True while values may differ from the stored record. Starts true so that a save after a
+     * failed load still reaches the store; cleared by a successful load or save.
+     */
+    private boolean dirty = true;
     // --------------------------------------------------------------------------------------------
     // Constructors
     // --------------------------------------------------------------------------------------------
@@ -58,6 +63,8 @@
           }else{
         	  sound=false;
           }
+          // Values now match the stored record.
+          dirty = false;
          
         } catch (RecordStoreFullException exc) {
             // Record store full! Notify thread and exit
@@ -119,7 +126,10 @@
       if (value != 1 && value != 0) {
         throw new Exception("Settings.setValue() - InvalidValue" + value);
       }
-      values[type] = value;
+      if (values[type] != value) {
+        values[type] = value;
+        dirty = true;
+      }
       System.out.println("settings[SOUND] == ON 1"+values[0]);
       if(type==0){
     	  sound = (values[0] == 1);
@@ -132,15 +142,22 @@
 
     // --------------------------------------------------------------------------------------------
     /**
-     * Save settings
+     * Save settings. The record store is only written when a value changed since the last
+     * successful load or save.
      * 
      */
     public void save(StateThread thread) {
+      if (!dirty) {
+        // Nothing changed; skip the store write but still finish the task.
+        thread.finishTask();
+        return;
+      }
       RecordStore rs = null;
       try {
         // Open store
         rs = RecordStore.openRecordStore(recordName, false);
         rs.setRecord(1, values, 0, values.length);
+        dirty = false;
         } catch (RecordStoreFullException exc) {
           // Record store full! Notify thread
           thread.storeValue(2);
